The descriptor for AdManifestLoad names its two elements and says which one is optional, but it carries no descriptor for either element. A format or configuration that asks what adConfig or adBreak looks like, for example to learn whether null is allowed, gets a failure instead of an answer. Decoding also always asks the format for the next element index, even when the format guarantees declaration order. Please make the descriptor describe both elements fully, with adBreak nullable, and take advantage of ordered input. The serial name, element names, encoded output and decoded events must stay as they are.

The descriptor is built with PluginGeneratedSerialDescriptor, which receives the serial name, null and an element count of 2. The two addElement calls then supply a name and an optional flag each. The null stands where that class expects the serializer that can list the child serializers. Without it, the descriptor has nothing to answer from when someone calls getElementDescriptor.

This matters because reading element descriptors is a normal thing for a format to do. The JSON format, for instance, looks at the element descriptor when coerceInputValues is on, and it checks nullability for absent required elements when explicitNulls is off. With the present descriptor, such a lookup fails on an index that the descriptor itself counts as valid. The event therefore works only with configurations that never ask, and nothing in this code warns about that.

I can fix this in two ways. One is to keep PluginGeneratedSerialDescriptor and turn this object into a GeneratedSerializer, so that it can pass itself instead of null. That ties the object more closely to library internals and hands out a reference to it while it is still being initialised. The other is buildClassSerialDescriptor, a public function meant for handwritten serializers, which takes the element descriptors directly. I choose the second. The object remains a KSerializer of AdManifestLoad, so SerializerHolder can keep passing it to contextual and registerSubclasses as it does now.

The element descriptors have to come from the serializers that really do the work. Today the ContextualSerializer for AdConfig is written out in serialize and again in deserialize, and so is the one for AdTimed. A third copy for the descriptor would make it easy for the description and the behaviour to drift apart. I therefore declare each element serializer once as a private property, and the descriptor, serialize and deserialize all refer to it. The properties must stand above descriptor, because an object initialises its properties in textual order and the descriptor reads them at once.

The AdTimed serializer needs care. Its polymorphic fallback is wrapped with nullable and then cast back to KSerializer<AdTimed>, although the outer call is already encodeNullableSerializableElement. That looks redundant, and in JSON it makes no difference. In a binary format that writes a marker before each nullable value, however, the fallback can contribute a second marker. Dropping the wrapper would then change the bytes and make older data unreadable. I keep the expression exactly as it is and put a comment next to it that gives the reason.

The same serializer has a descriptor that is not nullable, because the contextual wrapper does not reflect the nullability of its fallback. If I passed that descriptor for adBreak, the description would claim that null is not allowed, which is wrong. So the descriptor takes adBreakSerializer.nullable.descriptor, while encoding and decoding keep using the plain adBreakSerializer. That separation is deliberate: the wrapped form only describes the element, and the unwrapped form still decides what is written.

The second half of the need is ordered input. The loop calls decodeElementIndex before every element and stops when it gets -1. A decoder that returns true from decodeSequentially tells the serializer that it may skip those calls and read the elements by increasing index. I add that branch before the loop: it reads element 0, then element 1, sets propertyMask to 3 and sets continueDeserializing to false, so the loop body never runs. Everything after the loop sees the same variables as before and needs no second version.

Ordered decoding is safe only if both elements are actually present. The encoder leaves adBreak out when it is null and shouldEncodeElementDefault returns false. A format that supports sequential decoding has to write every element, so it must answer true there, which is also the default in the library. That is the contract of the format and not something this serializer can check, so I add no guard for it. Formats that leave decodeSequentially at its default of false, JSON among them, continue through the index loop.

Take a descriptor query first. Today getElementDescriptor(0) and getElementDescriptor(1) both fail, even though the element count is 2. With the new descriptor, index 0 gives a descriptor of kind CONTEXTUAL whose isNullable is false, and index 1 gives one of the same kind whose isNullable is true. The names adConfig and adBreak keep positions 0 and 1, and isElementOptional still gives false for the first and true for the second.

Next, take an event with an adConfig and a null adBreak, written by an ordered format that includes defaults. Today the loop receives the indexes 0, 1 and -1, which makes three lookups, and ends with mask 3 and a null adBreakSurrogate. With the ordered branch there are no lookups, and the mask is again 3 with a null adBreakSurrogate. For JSON input that holds only adConfig, the loop sees index 0 and then -1 both before and after, and the mask is 1.

In the loop itself, the two decode calls become shorter but keep their arguments, including the previous value. If an element arrives twice, the earlier value is therefore still offered to the decoder, as it is now. The ordered branch does not pass a previous value, because each element is read exactly once there. The comment on the mask has to mention the ordered case, and the comment at the top of the file should cover both the element descriptors and the two ways of decoding.

Tests should pin down the descriptor first: its serial name, both element names, both optional flags, and the nullability of each element descriptor. A JSON round trip with coerceInputValues on is a good check that such a lookup now succeeds, once with an adBreak and once without. For ordered input, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that the loop is skipped. Finally, a binary encoding with a non-null adBreak should be compared with bytes captured from the present code, since that is where a change to the nullable fallback would show up.

@@ -3,8 +3,10 @@
  * adConfig and an optional adBreak. In both directions each element goes through a contextual
  * serializer, so the serializers module in use decides the concrete format. Encoding writes
  * adConfig first, and writes adBreak only when it is present or the format asks for defaults.
- * Decoding accepts the elements in any order, records which ones arrived in a bit mask and builds
- * the event only after the structure has ended.
+ * The descriptor also describes both elements, for formats that inspect them before reading.
+ * Decoding reads the elements in declaration order when the format guarantees it. Otherwise it
+ * accepts them in any order and records which ones arrived in a bit mask. Either way it builds the
+ * event only after the structure has ended.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,9 +22,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import player.events.AdManifestLoad
 
 /**
@@ -31,34 +33,36 @@
 @Suppress("UNCHECKED_CAST")
 internal object AdManifestLoadSerializer : KSerializer<AdManifestLoad> {
 
+  // Both element serializers stand above descriptor because its initializer reads them.
+  private val adConfigSerializer: KSerializer<AdConfig> =
+    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())
+
+  // The nullable fallback can add its own null marker in binary formats, so removing it would
+  // change the encoded form.
+  private val adBreakSerializer: KSerializer<AdTimed> = ContextualSerializer(
+    AdTimed::class,
+    PolymorphicSerializer(AdTimed::class).nullable as KSerializer<AdTimed>,
+    arrayOf()
+  )
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2).apply {
-      addElement("adConfig", false)
+    buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad") {
+      element("adConfig", adConfigSerializer.descriptor)
       // Marked optional so that input without adBreak still decodes; deserialize then supplies
       // null.
-      addElement("adBreak", true)
+      element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
     }
 
   override fun serialize(encoder: Encoder, value: AdManifestLoad) {
     val mediaFileThrow = value.adConfig
     val desc = descriptor
     val fmt = encoder.beginStructure(desc)
-    fmt.encodeSerializableElement(
-      desc,
-      0,
-      ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
-      mediaFileThrow
-    )
+    fmt.encodeSerializableElement(desc, 0, adConfigSerializer, mediaFileThrow)
     // With defaults off, a null adBreak is left out entirely rather than written as an explicit
     // null.
     if (fmt.shouldEncodeElementDefault(desc, 1) || value.adBreak != null) {
       val propName = value.adBreak
-      val serializer = ContextualSerializer(
-        AdTimed::class,
-        PolymorphicSerializer(AdTimed::class).nullable as KSerializer<AdTimed>,
-        arrayOf()
-      )
-      fmt.encodeNullableSerializableElement(desc, 1, serializer, propName)
+      fmt.encodeNullableSerializableElement(desc, 1, adBreakSerializer, propName)
     }
     fmt.endStructure(desc)
   }
@@ -67,34 +71,29 @@
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
     // Bit 1 records adConfig and bit 2 records adBreak; for example, input holding only adConfig
-    // ends with mask 1.
+    // ends with mask 1. Sequential input always holds both elements and ends with mask 3.
     var propertyMask = 0
     var continueDeserializing = true
     var adConfigSurrogate: AdConfig? = null
     var adBreakSurrogate: AdTimed? = null
+    if (dec.decodeSequentially()) {
+      // The format guarantees that both elements follow in declaration order, so no index has to
+      // be looked up and the loop below is skipped.
+      adConfigSurrogate = dec.decodeSerializableElement(desc, 0, adConfigSerializer)
+      adBreakSurrogate = dec.decodeNullableSerializableElement(desc, 1, adBreakSerializer)
+      propertyMask = 3
+      continueDeserializing = false
+    }
     while (continueDeserializing) {
       when (val index = dec.decodeElementIndex(desc)) {
         0 -> {
-          adConfigSurrogate = dec.decodeSerializableElement(
-            desc,
-            0,
-            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
-            adConfigSurrogate
-          )
+          adConfigSurrogate =
+            dec.decodeSerializableElement(desc, 0, adConfigSerializer, adConfigSurrogate)
           propertyMask = propertyMask or 1
         }
         1 -> {
           adBreakSurrogate =
-            dec.decodeNullableSerializableElement(
-              desc,
-              1,
-              ContextualSerializer(
-                AdTimed::class,
-                PolymorphicSerializer(AdTimed::class).nullable as KSerializer<AdTimed>,
-                arrayOf()
-              ),
-              adBreakSurrogate
-            )
+            dec.decodeNullableSerializableElement(desc, 1, adBreakSerializer, adBreakSurrogate)
           propertyMask = propertyMask or 2
         }
         -1 -> continueDeserializing = false
